The note date text names nearby days as today, tomorrow or the day after tomorrow, but only looking forward and only while the date falls in the current year. A note from yesterday shows a bare month and day, and on 31 December a note for the next morning shows its full date. Please have the text also say 昨天 and 前天, and use all five names across a year change, for solar and lunar notes alike. The time and weekday should still follow the name, and dates further away should read as they do now.

showDateText already has the idea of a relative day name, yet it reaches for it in a narrow set of cases. It splits the incoming string into a first date, a flag and a second date, then checks whether the text before 年 matches the current year. Only inside that check does it call getDaysBetweenStr. If the year differs, it goes straight to the full date string plus the weekday, no matter how close the day is.

The second limit sits in getDaysBetweenStr itself. It works out a signed whole-day difference between the start of the given day and the start of today, so yesterday comes out as -1 and the day before as -2. Those values match none of the tested cases, which cover the current day and the two after it, and they drop through to null. The information needed for 昨天 and 前天 is therefore already computed and simply thrown away.

Two examples make the gap concrete. Say today is 10 May 2024 and the first date is 2024年05月09日08:30 with the flag false. The years match, the difference is -1, the helper gives null, and the text is 05月09日08:30, a tab and the weekday. With the past names in place the same input gives 昨天08:30, a tab and the same weekday, which is how a person would refer to it.

For the year change, say today is 31 December 2024 and the first date is 2025年01月01日08:30. Now 2024 and 2025 differ, so the helper is never asked and the reader gets 2025年01月01日08:30 with the weekday. The difference is exactly one day, so the answer ought to be 明天08:30. The reverse matters as much once past names exist: on 1 January, a note from the day before is 昨天 even though its year is last year's.

The cause of the second example is the order of the questions, not the arithmetic. The year decides how much of a date has to be written out when a date is written out at all; it has no bearing on whether a day is near. So I ask for the label first, keep it in a local dayLabel, and only consult the flag and the year when there is none. The year comparison then does the one job it suits, choosing between the shortened and the full date.

I could keep the present nesting and add another call to getDaysBetweenStr in each different-year branch. That would leave four places composing the same label, time and weekday, since the solar and lunar branches already carry identical copies of that line. Both copies use the first date for the time and the weekday, and the flag only picks which string is shown when no name applies. One label branch ahead of the flag expresses that directly and makes it impossible for the two forms to drift apart.

On wording, 今天 and 明天 are literals in the helper while the day after tomorrow comes from a string resource. That is probably because 后天 is written differently in traditional script, whereas the other two are not. 昨天 and 前天 are also the same in both scripts, so literals fit the existing pattern and no resource has to be introduced. If the resource exists for some other reason, the two new names can move there later without touching the logic.

Rounding needs no attention for the negative side. The difference is taken between day starts and rounded to the nearest whole day, so a 23-hour day before today gives about -0.96 and still becomes -1, and a 25-hour one gives about -1.04 and does the same. Because only day starts are compared, a note at 23:50 yesterday is 昨天 even when it is ten minutes past midnight now. That is the reading I want for a calendar.

The label branch takes the text after 日 from the first date, so it needs something to follow that character. Today's and tomorrow's dates already depend on this, and a date that parses probably always carries a time there. What changes is that dates one or two days back, and near dates in a neighbouring year, now depend on it too. I see no reason for those strings to be shaped differently from the ones that already work.

One odd case deserves a thought. A first date that does not parse becomes null, and the helper's catch leaves the difference at 0, which means 今天. Until now a string with another year skipped the helper, and from here on it goes through it. Both routes hand the same null to CalendarInstence.getWeekDay, so such input most likely fails there either way, though that is worth checking. I leave the helper's treatment of null as it is, since nearby names are the purpose here.

Several comments would turn false and have to follow the code. The one in the helper says past dates return null, the closing one says any past day falls through, and the short Chinese line above the method lists only three names. The explanation in showDateText ties the label to the current year. I also want a short description on showDateText itself, because the input shape and the choice among label, short date and full date are hard to pick up from the splitting alone.

A test already passes today's date with a time and the false flag, and its text is composed from the same pieces as before. New tests should build dates from the current day at offsets -3 to 3 and expect a name for -2 to 2 only, once with the false flag and once with true, confirming that the lunar string appears just at the outer offsets. The year change is harder to pin down, as showDateText reads the clock itself; a test for it has to control the system time or run the five offsets on a date near New Year.

@@ -52,6 +52,13 @@
         return date_;
     }
 
+    /**
+     * Builds the date text of a note from "date*flag&altDate".
+     * The two days before today, today and the two days after it are shown by name, followed by
+     * the time and the weekday. Any other day is shown as a date with the weekday, and the year
+     * is left out when it is the current one. A flag of "true" shows altDate (the lunar date)
+     * in place of the first date. A null text gives an empty string.
+     */
     public static String showDateText(Context context, String text) {
         String date_txt = "";
         if (text != null) {
@@ -65,36 +72,31 @@
             String newDateOld = text.split("\\*")[1].split("&")[1];
             Date newDateSelect_ = getDateFromSimpledate(newDateSelect);
 
-            // Both branches compare the year and compute the weekday from the first date. They
-            // differ only in which string is shown when no relative label applies: the first date
-            // here, or the second date when the flag is "true".
-            if (!text.split("\\*")[1].split("&")[0].equalsIgnoreCase("true")) {/*首先判断是否是农历日期*/
-                // The date is in the same year as today when the part before "年" matches. A
-                // relative label is tried first. When the date is not today, tomorrow or the day
-                // after, the text after "年" is shown with the weekday.
+            // A relative label is tried first and does not depend on the year, so 31 December and
+            // 1 January still count as neighbouring days. The solar and the lunar form share it,
+            // and the first date alone decides which label applies.
+            String dayLabel = getDaysBetweenStr(context, newDateSelect_);
+            if (dayLabel != null) {
+                // Only the text after "日" in the selected date is appended, so the label takes
+                // the place of the year, month and day.
+                date_txt = dayLabel + newDateSelect.split("日")[1] + "\t" + CalendarInstence.getWeekDay(context, newDateSelect_);
+            } else if (!text.split("\\*")[1].split("&")[0].equalsIgnoreCase("true")) {/*首先判断是否是农历日期*/
+                // Without a label, both branches compare the year and compute the weekday from
+                // the first date. They differ only in which string is shown: the first date here,
+                // or the second date when the flag is "true". The date is in the same year as
+                // today when the part before "年" matches, and then only the text after "年" is
+                // shown.
                 if (Currentttime.split("年")[0].equalsIgnoreCase(newDateSelect.split("年")[0])) {
-                    date_txt = getDaysBetweenStr(context, newDateSelect_);
-                    if (date_txt == null) {
-                        date_txt = newDateSelect.split("年")[1] + "\t" + CalendarInstence.getWeekDay(context, newDateSelect_);
-                    } else {
-                        // With a label, only the text after "日" in the selected date is appended,
-                        // so the label takes the place of the year, month and day.
-                        date_txt += newDateSelect.split("日")[1] + "\t" + CalendarInstence.getWeekDay(context, newDateSelect_);
-                    }
+                    date_txt = newDateSelect.split("年")[1] + "\t" + CalendarInstence.getWeekDay(context, newDateSelect_);
                 } else {
                     date_txt = newDateSelect + "\t" + CalendarInstence.getWeekDay(context, newDateSelect_);
                 }
             } else {
                 if (Currentttime.split("年")[0].equalsIgnoreCase(newDateSelect.split("年")[0])) {
-                    date_txt = getDaysBetweenStr(context, newDateSelect_);
-                    if (date_txt == null) {
-                        date_txt = newDateOld.split("年")[1] + "\t" + CalendarInstence.getWeekDay(context, newDateSelect_);
-                    } else {
-                        date_txt += newDateSelect.split("日")[1] + "\t" + CalendarInstence.getWeekDay(context, newDateSelect_);
-                    }
+                    date_txt = newDateOld.split("年")[1] + "\t" + CalendarInstence.getWeekDay(context, newDateSelect_);
                 } else {
-                    // A different year shows the whole second date string with the weekday of the
-                    // first date.
+                    // A different year without a label shows the whole second date string with the
+                    // weekday of the first date.
                     date_txt = newDateOld + "\t" + CalendarInstence.getWeekDay(context, newDateSelect_);
                 }
             }
@@ -102,15 +104,19 @@
         return date_txt;
     }
 
-    /*判断日期列表中是今天、明天还是后天*/
+    /**
+     * 判断日期列表中是前天、昨天、今天、明天还是后天
+     * Only calendar days are compared, so the time of day and a change of year make no
+     * difference. Returns null for every other day.
+     */
     private static String getDaysBetweenStr(Context context, Date time) {
         Date nowdate = new Date();
 
         long day = 0;
         try {
             // The difference is taken between the starts of both calendar days and rounded half
-            // up, so a day of 23 or 25 hours still counts as one. Past dates give negative values
-            // and return null.
+            // up, so a day of 23 or 25 hours still counts as one. Past dates give negative values:
+            // yesterday is -1 and the day before yesterday is -2.
             // A null time is caught here, so day stays 0 and the result is "今天".
             float day_ = ((startOfDay(time) - startOfDay(nowdate)) / (float) (24 * 60 * 60 * 1000));
             // For example, for a date tomorrow the difference between the two day starts is
@@ -127,10 +133,16 @@
             return "明天";
         } else if (day == 2) {
             return context.getResources().getString(R.string.day_after_tomorrow);
-        }
-
-        // Three or more days ahead, or any past day, falls through to null so the caller shows the
-        // plain date instead.
+        } else if (day == -1) {
+            // Like "今天" and "明天", both past names are written the same in simplified and
+            // traditional Chinese.
+            return "昨天";
+        } else if (day == -2) {
+            return "前天";
+        }
+
+        // Three or more days away in either direction falls through to null so the caller shows
+        // the plain date instead.
         return null;
     }
 
